NumFId, UpdatedBy and UpdatedDate can only be read as untyped objects. A NumFId sent as 5 comes back as 5.0, and anyone who wants the updated pair has to cast it, although CreatedBy and CreatedDate already have fixed types. Code that shows or compares these values must repeat the same type checks, and a wrong cast fails at run time. Please let callers read the two ids as whole numbers and the updated date as text straight from the entry, getting null when the value cannot be read that way. Everything that can be read today must keep giving the same result.

The entry has three fields whose Java type says nothing about their content: numFId, updatedBy and updatedDate. The field comments admit the consequences. A JSON number that lands in an Object arrives as a Double, so a sent 5 reads back as 5.0, and text arrives as a String. For the updated pair the comment says outright that a cast is needed. The header adds that there are only plain accessors, so nothing in the class helps with any of this.

The cause is the way Gson treats an Object target. With no declared type to aim for, it picks the Java type from the JSON token, and for numbers that is Double. The decoded class therefore depends on how the server happened to write the value. A caller who writes a cast to Integer compiles cleanly and then gets a ClassCastException on the first number that is actually present.

The obvious alternative is to declare numFId and updatedBy as Integer and updatedDate as String. I reject that. It changes what the existing accessors return and what the setters accept, which can break code elsewhere. It also makes decoding strict: a NumFId holding text that is no number would then fail the parse, and with it probably the whole response, where today it is simply kept.

A custom Gson adapter on the fields is the other candidate. It could turn 5.0 into 5 during decoding, but then the plain accessor would hand out a different class from the one it hands out now, and any caller already coping with a Double would be surprised. It would also do nothing for values put in through a setter such as setUpdatedDate, which takes any Object. Converting at read time covers both routes.

So I keep the fields as they are and add three readers beside the plain ones: getNumFIdAsInteger, getUpdatedByAsInteger and getUpdatedDateAsString. The names say which field is read and what type comes out. For the updated pair the target types are those of CreatedBy and CreatedDate, which lets a screen treat both halves of the audit data alike. Gson works on fields, so extra methods alter neither decoding nor encoding.

For whole numbers the conversion goes through BigDecimal built from the value's own text. Calling intValue on a Number would be shorter, but it quietly turns 5.5 into 5 and clamps a huge Double to the largest Integer. An id that has been altered in silence is worse than no id. The exact conversion in BigDecimal refuses both cases with an ArithmeticException, and the reader turns that into null.

Take NumFId sent as the number 5. At present the only thing to read is the Object holding Double 5.0, which prints as 5.0 and is not equal to Integer 5. With the new reader, the text "5.0" becomes a decimal whose fraction is zero, the exact conversion accepts it, and the caller receives Integer 5. The plain accessor goes on giving 5.0, because the field itself is never touched.

Text is accepted for the ids too. If UpdatedBy is sent as "12", the field holds a String and the caller gets 12. A declared Integer field in Gson also accepts a quoted number, so this keeps UpdatedBy in step with how CreatedBy behaves. Surrounding spaces are trimmed before parsing. An empty string or a word fails to parse, and that failure is caught and becomes null as well.

The date needs a different rule, because its natural form is text. A String comes back untouched, with no trimming and no check of its format, since this class has no knowledge of which format is sent. Parsing it into a date type would mean guessing a pattern. CreatedDate is a plain String as well, so handing the text over unchanged is the closest match.

A numeric date is the awkward case. Suppose UpdatedDate is sent as 1600000000000. The field then holds a Double, and its ordinary string form is 1.6E12, which is useless to a reader. Stripping trailing zeros and asking for the plain string gives 1600000000000, the same digits a String field like createdDate would hold for that number. Milliseconds of that size fit a Double exactly, so no digit is lost on the way.

Everything else ends as null: a missing key, an explicit null, a boolean, an array or a nested object. The shared conversion only looks at Number and String, so those values never reach the parser. A non-finite Double does reach it, but BigDecimal cannot parse its text and the same catch deals with it. I prefer null to an exception here because the class already uses null for a missing key, so callers have that case to handle anyway. Someone who must tell absent from unreadable can still look at the plain accessor.

The three readers share one private step that turns a value into a BigDecimal or null, with one small method on top for Integer and one for text. That keeps the decision about acceptable input in a single place. I put the group after the last setter, so the plain accessors stay together as they are and the converting ones stand apart with their helpers. The only new import is java.math.BigDecimal, from the standard library.

Several comments stop being true once this exists. The header can no longer claim that there are only plain accessors. The AlphaNumFId comment says that only that field can be read without a runtime type check, and the one on the updated pair says that it needs a cast when read. Each should now say which accessor still has that burden and which one removes it. The note about 5 reading back as 5.0 stays valid for the plain accessor, so it should name that accessor.

Existing callers need no change. UomSpinnerCallback loops over the entries and UOMSpinnerMainBooking takes a list of them, and neither the class name nor any present signature moves. A test should decode entries with Gson and pin down NumFId as 5, "5", 5.5, a value beyond the Integer range, a word and a missing key, expecting 5 for the first two and null for the rest. It should also check that a text date comes back identical, that 1600000000000 comes back without an exponent, and that the plain accessor still yields Double 5.0.

@@ -1,21 +1,24 @@
 /*
  * One configuration entry that Gson decodes from the keys in the SerializedName annotations. It
  * pairs ConfigId with ConfigName and TypeId with TypeName, and carries an icon string, two further
- * ids and created and updated audit fields. There are only plain accessors, and a missing key
- * leaves its field null.
+ * ids and created and updated audit fields. Most accessors are plain. Three more, at the end of
+ * the class, read the Object-typed fields as an Integer or a String and give null for a value that
+ * cannot be read that way. A missing key leaves its field null.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UOMSpinnerResBooking {
 
     @SerializedName("ActiveStatus")
     private String activeStatus;
 
     /**
-     * AlphaNumFId is a String while NumFId is Object-typed, so only AlphaNumFId can be read
-     * without a runtime type check.
+     * AlphaNumFId is a String while NumFId is Object-typed, so getAlphaNumFId needs no runtime
+     * type check and getNumFId does. getNumFIdAsInteger makes that check for the caller.
      */
     @SerializedName("AlphaNumFId")
     private String alphaNumFId;
@@ -33,8 +36,9 @@
     private String createdDate;
 
     /**
-     * As an Object, a JSON number here arrives as a Double, so a sent value of 5 reads back as
-     * 5.0. Text arrives as a String.
+     * As an Object, a JSON number here arrives as a Double, so getNumFId gives 5.0 for a sent
+     * value of 5. Text arrives as a String. getNumFIdAsInteger gives 5 for the number 5 and for
+     * the text "5".
      */
     @SerializedName("NumFId")
     private Object numFId;
@@ -53,7 +57,8 @@
 
     /**
      * UpdatedBy and UpdatedDate are Object-typed, while CreatedBy and CreatedDate have fixed
-     * types, so the updated pair needs a cast when read.
+     * types, so getUpdatedBy and getUpdatedDate need a cast. getUpdatedByAsInteger and
+     * getUpdatedDateAsString give the updated pair in the types of the created one.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
@@ -156,4 +161,74 @@
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * NumFId as a whole number. Null when the value is missing, is not a number, has a fraction
+     * or does not fit an Integer.
+     */
+    public Integer getNumFIdAsInteger() {
+        return toInteger(numFId);
+    }
+
+    /**
+     * UpdatedBy in the type that CreatedBy has, read by the same rules as getNumFIdAsInteger.
+     */
+    public Integer getUpdatedByAsInteger() {
+        return toInteger(updatedBy);
+    }
+
+    /**
+     * UpdatedDate in the type that CreatedDate has. Text comes back exactly as it was sent, and a
+     * number comes back as plain digits, without an exponent or a trailing ".0". Null when the
+     * value is missing or is neither text nor a number.
+     */
+    public String getUpdatedDateAsString() {
+        return toText(updatedDate);
+    }
+
+    /**
+     * Converts exactly: a value that would have to be rounded or cut off gives null, so an id is
+     * never silently turned into a different one.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Large numbers are the reason for the plain string: as a Double, 1600000000000 would
+     * otherwise read as 1.6E12.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts the two useful forms Gson can leave in an Object field, a number and text. Null for
+     * anything else and for text that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
